While someone holds the voice button, the panel says only "松开发送" or, with the finger off the button, "松开手指，取消发送". Nothing tells them how long they have been talking, yet the recorder stops by itself after a minute, so a long message can end mid-sentence without warning. Show the running time next to the release hint while recording. In the last ten seconds show the seconds left instead, and give one short vibration when that stretch begins with the finger on the button. The cancel hint keeps its present wording, and the time stops once the recording is ended.

The status line is the only text feedback in the lines I am working on, and during a recording it is static. Entering state 2 sets it to "松开发送", and a move across the edge of the button switches it between that and "松开手指，取消发送". Between those two events nothing touches it, so a recording three seconds old and one fifty-five seconds old look identical.

That matters because of the limit. MAX_DURATION_MS is 60_000 and its comment says that the recorder stops by itself after a minute. The speaker is never told about this. The first sign is the panel going back to its idle look while they are still talking, and the message probably goes out as it stands at that moment. A visible clock helps with ordinary messages, and a countdown helps with the ones that run into the limit.

The panel already has what it needs. It knows when recording really begins, because state 2 is entered at that point and not when the finger first lands, and it knows the maximum. So I take a timestamp on entering state 2 and work out everything else from it. I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction in the middle of a recording would make a wall-clock figure jump.

Asking the recorder for its position would be more exact in principle, but I don't know that AudioRecorder offers that, and a display in whole seconds doesn't need it. The price is a small offset: the panel starts counting when it hears of the start, which may be slightly later than the recorder's own start. The countdown may therefore still read 1 when the recorder stops, which is harmless.

Another route is a new member on RecordPanelCallback that reports progress and leaves the drawing to each screen. I don't want that. MessageInputView implements that interface and would have to draw the time itself, and so would any other screen using the panel, although the status view lives here. Keeping the clock private leaves the interface as it is and gives every user of the panel the same behaviour.

For the refresh I use a Runnable posted on the view itself, with a delay up to the next full second instead of a flat thousand milliseconds. With a flat delay each late wake-up adds to the last, and sooner or later a second is skipped. If the tick runs at 3020 ms, the next one is due in 980 ms, so the error never accumulates. The Runnable has to be initialised before the init block, because construction already calls updateViewForState(0) and that now stops the clock. Declaring it right after leftButton, above init, takes care of that.

The text comes from one function, used by both the tick and the touch handling. If the move handler kept its own strings, sliding off the button and back would show a bare "松开发送" until the next tick. With one function, leftButton is checked first, so the cancel hint always wins and keeps its exact wording, and coming back to the button shows the current time at once.

Some values make it concrete. At 12_300 ms with the finger on the button, the present line reads "松开发送"; afterwards it reads "松开发送 00:12", as DateUtils.formatElapsedTime writes it in a locale with Western digits. At 52_400 ms there are 7_600 ms left. Today the text is still "松开发送", and afterwards it is "松开发送，还剩 8 秒". I round the remaining time up so that the display starts at 10 and shows 1 during the final second, where rounding down would sit on 0 while recording is still going on. With the finger off the button, both moments give "松开手指，取消发送", now as before.

The boundary is inclusive: exactly 10_000 ms left counts as the last stretch, so 50_000 ms elapsed shows 10 seconds left and 49_999 ms still shows 00:49. The remaining time is clamped at zero, because the recorder may need a moment to report that it has stopped and a negative number would look broken. The vibration comes once per recording and only while the finger is on the button. Someone who has slid off is about to cancel and has no use for the warning, but if they return during the last ten seconds they get it then. It goes through performHapticFeedback, which needs no permission and follows the user's system setting.

Stopping needs as much care as starting. Both finishRecording and cancelRecording only ask the recorder to stop, and the state changes later, when the recorder answers. If the clock ran on through that gap, the time would keep growing after the finger is up. It would be worse for a cancelled touch with the finger still on the button: leftButton becomes true there, so a late tick would switch the text to the cancel hint. So both functions stop the clock before calling recorder.stop(). Every state other than 2 stops it as well, which covers the recorder ending by itself or failing. Detaching stops it too, since a Runnable that keeps reposting itself must not outlive the window.

A test should move the system clock by hand and pin the text at 0, 12_300, 49_999, 50_000 and 59_500 ms, with the finger on the button and off it. It should check that crossing into the last ten seconds vibrates once and not on every tick, that a second recording starts again at zero with its own warning, and that the text no longer changes after a release while the recorder is still finishing. The layout also has to be checked on a narrow screen: the countdown text is longer than the old hint, and the status view should take it without moving the button under the finger.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.MediaRecorder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +66,20 @@
     /** True once the finger left the button during this press: the release then cancels. */
     private var leftButton = false
 
+    /** [SystemClock.elapsedRealtime] at the moment the running recording started. */
+    private var recordStartTime = 0L
+
+    /** True once the vibration for the last seconds was given during this recording. */
+    private var countdownAnnounced = false
+
+    /** Refreshes the status text at every full second of a running recording. */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            updateRecordingStatus()
+            postDelayed(this, CLOCK_TICK_MS - elapsedRecordTime() % CLOCK_TICK_MS)
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.widget_audio_record_panel, this, true)
         actionView = view.findViewById(R.id.apv_action_view)
@@ -100,6 +117,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopClock()
         recorder.release()
     }
 
@@ -130,7 +148,7 @@
                 val outside = !isInsideActionView(event.x, event.y)
                 if (outside != leftButton && recordState == 2) {
                     leftButton = outside
-                    statusView.text = if (outside) "松开手指，取消发送" else "松开发送"
+                    updateRecordingStatus()
                 }
                 true
             }
@@ -174,6 +192,7 @@
     private fun finishRecording() {
         if (recordState == 0) return
         if (recordState == 1) leftButton = true
+        stopClock()
         recorder.stop()
     }
 
@@ -181,6 +200,7 @@
     private fun cancelRecording() {
         if (recordState == 0) return
         leftButton = true
+        stopClock()
         recorder.stop()
     }
 
@@ -197,13 +217,51 @@
             1 -> statusView.text = "按住说话"
 
             2 -> {
-                statusView.text = "松开发送"
                 actionView.isActivated = true
                 actionView.scaleX = 1.2f
                 actionView.scaleY = 1.2f
             }
         }
         recordState = state
+        // While recording, the clock writes the status text.
+        if (state == 2) startClock() else stopClock()
+    }
+
+    /** Starts counting from zero and shows the first status text at once. */
+    private fun startClock() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        countdownAnnounced = false
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        removeCallbacks(clockTick)
+    }
+
+    private fun elapsedRecordTime(): Long = SystemClock.elapsedRealtime() - recordStartTime
+
+    /**
+     * Shows what a release would do now. With the finger on the button the text also carries the
+     * recorded time or, in the last [COUNTDOWN_MS], the seconds left; the first time it shows
+     * those, the button vibrates once.
+     */
+    private fun updateRecordingStatus() {
+        if (leftButton) {
+            statusView.text = "松开手指，取消发送"
+            return
+        }
+        val elapsed = elapsedRecordTime()
+        val remaining = (MAX_DURATION_MS - elapsed).coerceAtLeast(0L)
+        if (remaining > COUNTDOWN_MS) {
+            statusView.text = "松开发送 ${DateUtils.formatElapsedTime(elapsed / 1000)}"
+            return
+        }
+        // Rounded up, so that the last second reads 1 and not 0.
+        statusView.text = "松开发送，还剩 ${(remaining + 999) / 1000} 秒"
+        if (!countdownAnnounced) {
+            countdownAnnounced = true
+            actionView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     private fun handleRecordFile(file: File) {
@@ -265,5 +323,11 @@
 
         /** The recorder stops by itself after a minute. */
         private const val MAX_DURATION_MS = 60_000
+
+        /** This long before the end, the status text turns to the seconds left. */
+        private const val COUNTDOWN_MS = 10_000L
+
+        /** The status text changes once a second. */
+        private const val CLOCK_TICK_MS = 1000L
     }
 }
